The end-to-end tests of the main screen check that a walk saves one raw file and one results file and that the shown time is about 4 s. They never check that the shown speed agrees with the beacon distance. They never check that the indicator counts up second by second while walking, or that calibration leaves the test running. They never check that a stopped test stays stopped when more beacon traffic arrives, or that the chosen beacons themselves are offered in the detected list. The tests should pin all of this down.

The tests drive the activity through a scripted scenario. walk() moves the slider to its maximum and stands for 16.05 simulated seconds. It checks the indicator still reads "00:00", then walks for 8 seconds in one call. Two tests end the walk, one by sliding back and one by the auto-stop after five seconds of standing. Both then run checkResults(). That method checks the raw file's first and third lines and its length. It checks that the results file holds a positive step count and that the indicator matches the "seconds s    speed m/s" pattern with the seconds near 4.0. It also checks the file name view.

The weak spot is that checkResults() captures the speed in group 2 of its pattern and then ignores it. Only the time is compared. A speed computed with the wrong distance, or with the time inverted, would pass as long as it printed as digits and dots. The raw file's first line already records "Distance between Beacons (m)=", so the test holds everything it needs to check the speed. The speed should be that distance over the time between the peaks.

Suppose the first raw line reads "Distance between Beacons (m)=6.0" and the indicator ends as "4.0 s    0.75m/s". Today that passes, because only 4.0 is checked against 4.0 ± 0.15. With the new check the expected speed is 6.0 / 4.0 = 1.5, the shown 0.75 is far outside 5 % of itself, and the test fails as it should. A correct "4.0 s    1.50m/s" passes under both. I parse the distance with a pattern that tolerates anything after the number, such as trailing comma-separated fields. I take the tolerance relative to the shown speed, 5 %, because the display rounds both numbers and a fixed absolute delta would be too loose for slow walks and too tight for fast ones. I also require the distance to be positive, so a zero distance cannot make the equality trivially close.

The second gap is in how the walk is timed. walk() runs all 8 seconds in a single driver.run call, and only the test afterwards checks "00:08". An indicator that jumped straight to the final value on the last tick, or that lagged a second behind and caught up, would look the same. I drive the walk one second at a time instead and check the indicator after each step. It should read "00:01", "00:02" and so on up to "00:08", formatted with Locale.US so the digits do not depend on the test machine's locale. That needs a new java.util.Locale import. After the loop the indicator still reads "00:08", so walkTestTimesTheWalkAndSavesResults keeps its own check unchanged. The total simulated time also stays the same, 16.05 seconds of standing and 8 of walking, so the 4 s peak separation and the "more than 400 lines" bound still hold.

Calibration gets the same treatment. It is 16 seconds of standing, and the auto-stop exists to end a test after standing still. The test should confirm that standing during calibration is not mistaken for that. I split the 16.05 seconds into 8 and 8.05. After each part I check that the indicator is still "00:00" and that the slider's progress is still its maximum. If calibration tripped the auto-stop, the progress would drop to 0 and the second check would catch it at once, instead of surfacing later as a confusing results failure.

The third gap is what happens after a stop. Both ending paths are followed straight by checkResults(). Nothing checks that later sightings leave the stopped test alone. Later sightings must not restart the clock, move the indicator or write another pair of files. checkResults() already demands exactly one raw file and one results file, so I can reuse it. I add a small helper that records the indicator text and drives 8 more seconds of walking. It then idles the main looper and checks that the indicator text is unchanged and the slider is still at 0. Running checkResults() again afterwards proves that no second save happened and that the shown time and speed survived. I call this from both the manual stop and the auto-stop test, because they reach the stopped state through different code paths. The auto-stop sets the slider itself, while the manual stop goes through setProgress(0) directly.

In walkTestTimesTheWalkAndSavesResults I keep the first checkResults() right after slideBack(), so a failure still points at the stop itself rather than at the later traffic. The helper and the second check come after it. The auto-stop test gets the same pair after its existing checks. The load test still calls walk() and slideBack() and then opens the saved file. The per-second loop only adds checks to walk(), so that test gains them too without any change of its own.

The fourth gap is in the detected-beacons list. startShowsMainScreenAndScansForBeacons sights one address that is not a chosen beacon and checks that it appears. Its comment says such an address "still shows", which implies the chosen ones show as well, but no test checks that a chosen beacon is listed. I add a test that sights WalkDriver.FIRST, an unchosen address and WalkDriver.SECOND. It checks that the list contains all three. I use containsAll rather than an exact list, because I do not want to tie the test to the order the store keeps. It also checks that these sightings alone, with the slider untouched, leave the indicator at "00:00", so beacon traffic cannot start a test on its own.

I considered making walk() take the walk length as a parameter and checking different durations. The expected 4 s peak separation comes from how the driver places the beacons, probably a fixed geometry, and I would be guessing at how it scales. The per-second check gives stronger coverage of the timer without that guess. I also considered a second walk in the same activity. start() resets MyBeaconRunnable's timestamps "as at the app's start", which suggests the runnable probably expects that fresh state, so a second walk could fail for reasons unrelated to what I want to pin down.

There are edge cases in the per-second loop. Walking starts at 16.05 s, so each one-second step ends 0.05 s past a whole second of walking. That is the same offset the original single 8 s call relied on to land on "00:08", so each intermediate reading should be past its second boundary and not exactly on it. I use driver.run with an int of 1. Given the existing calls with 16.05, 8 and 5, run probably takes a double, and 1 widens cleanly. The walking flag and the third argument stay true and 0, as in the original walking call, and calibration keeps false and 99.

In the after-stop helper I idle the main looper before comparing. A stale post from the stop could otherwise still be pending and change the indicator after my comparison. Idling first means the comparison sees the settled state. The slider check at 0 also guards against the driver's walking somehow re-triggering the listener.

The header comment lists the two ways a test ends and says checkResults() inspects what they leave behind. That stays true, but I extend it to mention that a stopped test is also driven further to show it stays stopped, so a reader of the class knows why checkResults() runs twice in those tests.

None of this loosens an existing check. The 4.0 ± 0.15 time check, the file counts, the header lines, the step count and the file name view all remain. The new checks sit beside them, and all existing test names stay as they are.

@@ -4,7 +4,8 @@
  * and the saved files and on-screen results are checked. Each test gets a new activity whose
  * onResume has already loaded the two beacon addresses committed in start(). walk() opens each
  * scenario. slideBack() and the auto-stop after standing still are the two ways a test ends, and
- * checkResults() inspects what either leaves behind.
+ * checkResults() inspects what either leaves behind. walkAfterStop() then drives more beacon
+ * traffic past a stopped test to show it stays stopped and saves nothing more.
  */
 package irrd.walktimer.Activities;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,16 +82,49 @@
         assertEquals(Arrays.asList("CC:00:00:00:00:09"), Arrays.asList(BluetoothLeDeviceStore.beaconsDetected));
     }
 
+    @Test
+    public void chosenBeaconsAreListedAlongsideOthers() {
+        WalkDriver.sight(WalkDriver.FIRST, -60);
+        WalkDriver.sight("CC:00:00:00:00:09", -75);
+        WalkDriver.sight(WalkDriver.SECOND, -70);
+        List<String> listed = Arrays.asList(BluetoothLeDeviceStore.beaconsDetected);
+        // Every sighted address is offered, whether it is a chosen beacon or not; the order is
+        // left to the store.
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList(WalkDriver.FIRST, WalkDriver.SECOND, "CC:00:00:00:00:09")));
+        // Sightings alone, with the slider untouched, do not start a test.
+        assertEquals("00:00", indicator().getText().toString());
+    }
+
     /** Slides to the end, stands through the 16 s of calibration and walks past the beacons for 8 s. */
     private void walk() {
         Slider slider = activity.findViewById(R.id.bar);
         // Reaching the maximum fires the listener, which starts the test.
         slider.setProgress(slider.getMax());
-        driver.run(16.05, false, 99);
+        driver.run(8, false, 99);
+        // Standing through calibration is expected, so halfway through it neither shows on the
+        // indicator nor counts as standing still after a walk.
+        assertEquals("00:00", indicator().getText().toString());
+        assertEquals(slider.getMax(), slider.getProgress());
+        driver.run(8.05, false, 99);
         // Still 00:00 after the 16 s of standing, so calibration time does not appear on the
-        // indicator.
-        assertEquals("00:00", indicator().getText().toString());
+        // indicator, and the test is still running.
+        assertEquals("00:00", indicator().getText().toString());
+        assertEquals(slider.getMax(), slider.getProgress());
+        // The indicator counts each second of walking as it passes, not only at the end.
+        for (int second = 1; second <= 8; second++) {
+            driver.run(1, true, 0);
+            assertEquals(String.format(Locale.US, "00:%02d", second), indicator().getText().toString());
+        }
+    }
+
+    /** After a stop, more walking past the beacons neither moves the indicator nor restarts the test. */
+    private void walkAfterStop() {
+        String shown = indicator().getText().toString();
         driver.run(8, true, 0);
+        // Lets anything the sightings posted run before the state is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, indicator().getText().toString());
+        assertEquals(0, ((Slider) activity.findViewById(R.id.bar)).getProgress());
     }
 
     private void slideBack() {
@@ -124,6 +159,15 @@
         assertTrue(indicator().getText().toString(), shown.matches());
         // the beacons' RSSI peaks are 4 s apart
         assertEquals(4.0, Double.parseDouble(shown.group(1)), 0.15);
+        // The speed is the beacon distance over the time between the peaks, so the shown speed
+        // must agree with the distance the raw file starts with.
+        Matcher distance = Pattern.compile("Distance between Beacons \\(m\\)=([0-9.]+).*").matcher(rawLines.get(0));
+        assertTrue(rawLines.get(0), distance.matches());
+        double metres = Double.parseDouble(distance.group(1));
+        assertTrue("distance " + metres, metres > 0);
+        double speed = Double.parseDouble(shown.group(2));
+        // Both shown numbers are rounded, so the speed is compared within 5 % of itself.
+        assertEquals(metres / Double.parseDouble(shown.group(1)), speed, 0.05 * speed);
         // The file name view shows the results file's full path.
         assertEquals("Walk File Path: " + results[0].getAbsolutePath(), ((TextView) activity.findViewById(R.id.fileName)).getText().toString());
     }
@@ -134,6 +178,9 @@
         // Shows 00:08, the 8 s of walking, with calibration not counted.
         assertEquals("00:08", indicator().getText().toString());
         slideBack();
+        checkResults();
+        // A stopped test stays stopped: later sightings save no second pair of files.
+        walkAfterStop();
         checkResults();
     }
 
@@ -147,6 +194,9 @@
         // Lets the stop's posted work finish before the same checks a manual stop gets.
         shadowOf(Looper.getMainLooper()).idle();
         checkResults();
+        // The auto-stop leaves the test as stopped as a manual one does.
+        walkAfterStop();
+        checkResults();
     }
 
     @Test
